The contact search screen reads the member list from DataManager once, when its view is built, and then never looks at it again. The fragment is a single shared instance that is reused across tabs. When contacts change, for example after editing one on the member info screen, the screen keeps showing the old rows. A tap can then open a member that no longer matches what is stored. The handler's redraw path exists, but there is no way to make the screen fetch fresh data. The list should follow DataManager when the screen comes back into view, and whenever the host says the contacts have changed.

Today initData assigns memberLists straight from dataManager.getMemberLists(), and initAdapter hands that same object to MemberSearchAdapter. After that the fragment never asks DataManager again. The only redraw path is MyHandler receiving what 1, which calls updateMemberLists and then notifyDataSetChanged. As far as I can tell nothing in this class sends that message. Even if something did, a redraw only helps when the list object itself was changed in place.

Whether the screen goes stale depends on how DataManager updates its contacts. That code is elsewhere, so I can only say what is probable. If a sync or an edit builds a new ArrayList and stores it, the fragment keeps the old object. Take three members before a sync and four after it. The screen keeps drawing three rows, and tapping row 2 calls setConfirmMember with the old member at index 2. If instead DataManager mutates the shared list in place, possibly off the main thread, the adapter's data changes under it without a notify. ListView usually reports that as an error. Neither outcome is what a contact screen should do.

The shared-instance design makes this worse. IndexActivity gets the fragment through newInstance, which returns the same object every time. The fragment lives for as long as the static field does. Its view is torn down and rebuilt as the user switches tabs, so the same fragment object can stay open for a long time.

The fix I want has three parts. The fragment owns its own list and never lets DataManager's list reach the adapter. That list is refilled from DataManager at well-defined moments. The host gets a thread-safe way to ask for a refill.

Owning the list comes first. memberLists becomes a final ArrayList created with the field. A new copyMemberLists clears it and addAll's whatever getMemberLists returns. Because the object is never replaced, the adapter built in initAdapter and the click handler indexing memberLists.get(position) always see the same list. Refilling it in place and then calling notifyDataSetChanged is the normal, supported way to update an ArrayAdapter-style adapter. It also means a change DataManager makes on another thread never lands in the adapter's data. The copy is only touched on the main thread.

I copy into our own list rather than re-fetch and rebind the adapter. Rebinding with a new MemberSearchAdapter each time would work, but it throws away the scroll position. It would also mean keeping memberLists, the adapter and the click handler's list in sync by reassignment, which is the problem in the first place.

Next come the refill points. initData now calls copyMemberLists instead of assigning the field. onResume calls a new private reloadMemberLists, which copies and then calls updateMemberLists. Returning from the member info screen, or coming back to this tab, therefore shows current data. On the very first display this copies twice, once in onActivityCreated and once in onResume. That costs one extra pass over a contact list and keeps the code simple.

For changes that happen while the screen is visible, I add a public refreshMemberLists. It may be called from any thread, since a sync callback is likely to run on a worker. It posts a new message code, what 2, to mHandler. handleMessage then calls reloadMemberLists on the main thread, so the clear and addAll happen where the adapter lives. Before posting, it calls removeMessages for that code, so a burst of change notifications collapses into one reload. removeMessages and sendEmptyMessage are both safe across threads. If mHandler is still null, the view has never been built and initData will read fresh data when it is, so returning early loses nothing. I give the codes names, MSG_REDRAW_LIST for 1 and MSG_RELOAD_LIST for 2, and keep the value 1 for the redraw. Anything already sending 1 still gets a redraw. The comment in handleMessage about other codes being ignored stays true for anything that is not 1 or 2.

One edge case follows from the shared instance. MyHandler holds the fragment weakly. The static instance field holds it strongly, though, so the weak reference never clears, and messages keep reaching the fragment after onDestroyView. A reload arriving then would call notifyDataSetChanged on an adapter bound to a dead ListView. So onDestroyView now calls removeCallbacksAndMessages(null) on the handler and nulls memberSearchAdapter and listView. updateMemberLists returns early when there is no adapter. A refreshMemberLists call that arrives between views still refills the copy, because dataManager is already set by then, and the next onActivityCreated builds a new adapter over it. reloadMemberLists also checks for a null dataManager, which covers the case where no view has been created yet.

getMemberLists might return null, for instance before contacts are first loaded. I can only infer this. The old code would have handed that null to the adapter. copyMemberLists simply leaves our list empty in that case, so the screen shows no rows instead of depending on how the adapter copes with null.

The header comment at the top of the class says initData fetches the list and that the adapter binds over "that same list". Both stop being true, so I rewrite it to describe the copy, the reload in onResume, refreshMemberLists and the two message codes. The comments on the memberLists field and on updateMemberLists are adjusted the same way. IndexActivity's call to newInstance is unchanged and still gets the shared fragment.

Here is an example with the new lines. DataManager holds three members and the screen shows three rows. A sync stores a new list of four and the host calls refreshMemberLists from the sync thread. A message with what 2 is queued. On the main thread reloadMemberLists clears our list, adds the four members and notifies the adapter, so four rows appear and tapping row 3 confirms the fourth member. If the host calls refreshMemberLists five times in quick succession, only one reload runs. A second example: the user edits a contact on the info screen and presses back. onResume reloads, so the edited member is drawn from DataManager's current list instead of the snapshot taken when the view was first built.

A test should pin down several things. After getMemberLists starts returning a different list, onResume makes the adapter's count follow it. refreshMemberLists called from a background thread leads to exactly one reload on the main thread. A tap after a reload confirms the member at that position in the new data. Calling refreshMemberLists after onDestroyView neither crashes nor touches a view, and the next onActivityCreated shows the refreshed contents. It should also check that a null from getMemberLists yields an empty list rather than an exception.

@@ -1,10 +1,12 @@
 /*
- * Shows the contact list held by the shared DataManager and, on a tap, records the chosen member
- * and asks the host activity to open the member info screen. onActivityCreated runs initData,
- * which fetches the member list and creates the handler, and then initView, which finds the
- * ListView and binds an adapter over that same list. Sending a message with what 1 to the handler
- * makes the adapter redraw. The host activity must implement ActivityClickListener for taps to
- * navigate, and newInstance hands out a single shared fragment.
+ * Shows a copy of the contact list held by the shared DataManager and, on a tap, records the
+ * chosen member and asks the host activity to open the member info screen. onActivityCreated runs
+ * initData, which creates the handler and copies the member list, and then initView, which finds
+ * the ListView and binds an adapter over that copy. The copy is read again from DataManager in
+ * onResume and whenever refreshMemberLists is called, so the screen follows changes to the
+ * contacts. Sending a message with what 1 to the handler makes the adapter redraw; what 2 reloads
+ * the copy first. The host activity must implement ActivityClickListener for taps to navigate, and
+ * newInstance hands out a single shared fragment.
  */
 package com.example.huoban.chat;
 
@@ -46,10 +48,12 @@
 	private ActivityClickListener mListener;
 
 	/**
-	 * The same list object is given to the adapter and indexed on click, so a row position always
-	 * maps to the member shown in that row.
-	 */
-	private ArrayList<Member> memberLists;
+	 * The fragment's own copy of the DataManager list. The same list object is given to the
+	 * adapter and indexed on click, so a row position always maps to the member shown in that
+	 * row. It is refilled in place by copyMemberLists and never replaced, so the adapter keeps
+	 * seeing it.
+	 */
+	private final ArrayList<Member> memberLists = new ArrayList<Member>();
 
 	private MemberSearchAdapter memberSearchAdapter;
 	private ListView listView;
@@ -68,12 +72,23 @@
 	/** handler 用于线程之间的通讯 */
 	private MyHandler mHandler;
 
+	/** 消息：刷新列表显示 */
+	private static final int MSG_REDRAW_LIST = 1;
+
+	/** 消息：重新读取联系人并刷新列表 */
+	private static final int MSG_RELOAD_LIST = 2;
+
 	/**
 	 * 更新列表
 	 */
 	private void updateMemberLists() {
-		// Reached only through MyHandler on message 1. The adapter redraws from the list it was
-		// built with, so changes made to memberLists appear here.
+		// Reached through MyHandler on message 1 and from reloadMemberLists. The adapter redraws
+		// from the list it was built with, so changes made to memberLists appear here. Between
+		// onDestroyView and the next onActivityCreated there is no adapter, and the call does
+		// nothing.
+		if (memberSearchAdapter == null) {
+			return;
+		}
 		memberSearchAdapter.notifyDataSetChanged();
 	}
 
@@ -94,8 +109,10 @@
 			MemberSearchActivity theActivity = mActivity.get();
 			if (theActivity != null) {
 				// Other message codes are ignored.
-				if (msg.what == 1) {
+				if (msg.what == MSG_REDRAW_LIST) {
 					theActivity.updateMemberLists();
+				} else if (msg.what == MSG_RELOAD_LIST) {
+					theActivity.reloadMemberLists();
 				}
 			}
 		}
@@ -171,7 +188,7 @@
 			mHandler = new MyHandler(this);
 		}
 		dataManager = DataManager.getInstance(getActivity());
-		memberLists = dataManager.getMemberLists();
+		copyMemberLists();
 	}
 
 	private void initView() {
@@ -198,6 +215,41 @@
 		listView.setAdapter(memberSearchAdapter);
 	}
 
+	/**
+	 * 通知界面重新读取联系人列表，可在任意线程调用
+	 */
+	public void refreshMemberLists() {
+		// Before the first onActivityCreated there is no handler; initData reads the current list
+		// then anyway. Pending reloads are merged into one.
+		if (mHandler == null) {
+			return;
+		}
+		mHandler.removeMessages(MSG_RELOAD_LIST);
+		mHandler.sendEmptyMessage(MSG_RELOAD_LIST);
+	}
+
+	/**
+	 * 重新读取联系人列表并刷新显示，只在主线程调用
+	 */
+	private void reloadMemberLists() {
+		if (dataManager == null) {
+			return;
+		}
+		copyMemberLists();
+		updateMemberLists();
+	}
+
+	/**
+	 * 将DataManager中的联系人复制到本界面的列表中
+	 */
+	private void copyMemberLists() {
+		ArrayList<Member> latest = dataManager.getMemberLists();
+		memberLists.clear();
+		if (latest != null) {
+			memberLists.addAll(latest);
+		}
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -211,6 +263,8 @@
 		// Paired with StatService.onPause in onPause so the statistics service sees this page's
 		// visible period.
 		StatService.onResume(this);
+		// Coming back from the member info screen or another tab, the contacts may have changed.
+		reloadMemberLists();
 
 	}
 
@@ -232,6 +286,13 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		Log.i(TAG, "onDestroyView");
+		// The shared instance outlives its view, so queued messages must not reach the old
+		// adapter; the next onActivityCreated builds a new one.
+		if (mHandler != null) {
+			mHandler.removeCallbacksAndMessages(null);
+		}
+		memberSearchAdapter = null;
+		listView = null;
 	}
 
 	@Override
